When something fails while a transaction is being started, for example a listener throwing from its start notification, the transaction is abandoned and the error reaches the caller. Listeners that were already told about the start hear nothing more, so they keep treating that transaction as open, and the next one they see starts on top of it.

Every listener that accepted the start of an abandoned transaction should be told that it is rolled back. The caller must still receive the original failure, even if a listener also fails during that notification, and the manager must remain usable afterwards.

Starting a transaction is a sequence: the transaction is created and stored in `currentTransaction`, the schema listeners are notified, then the listeners of each pivot, then a health event goes out. Any of those steps can throw. The catch block around them sets `currentTransaction` to null, releases the lock and rethrows. That leaves the manager clean, but it ignores the listeners that have already been called.

The cause is that the notification loops keep no record of how far they got. Each one calls `transactionStarted` on its listeners in turn, and an exception from one simply leaves the loop. By the time the catch block runs, nothing says which listeners believe a transaction is open. The caller cannot repair this either: `currentTransaction` is already null, so there is nothing left for an explicit rollback to act on.

Take two schema listeners, A and B, where B throws on transaction 0. Today A receives the start of 0, B throws, and the caller gets B's exception. If the next attempt succeeds as transaction 1, A receives the start of 1 without ever hearing how 0 ended. With the new behaviour A receives the start of 0, then the rollback of 0, and the caller still gets B's exception. A later start of 1 then arrives at a listener whose previous transaction is closed.

The failure can also come later. Suppose A and B both accept and a pivot listener P1 accepts, but P2 throws. The listeners to unwind then span both loops: A, B and P1. If the health event dispatch throws, all the listeners have accepted. So I want one record that both loops feed, rather than separate unwinding in each loop plus bookkeeping in the start method about which stage was reached.

The obvious shortcut is to call the existing rolled-back notification methods from the catch block. I reject it for two reasons. They would address every registered listener, including those that never heard of the start, and an unmatched rollback is as confusing as an unmatched start. They also go through plain loops, so a listener that throws there would stop the rest and could replace the original error.

Instead I keep a `startedListeners` list on the manager, filled after each successful `transactionStarted` call. Keeping it as a field leaves the signatures of the two protected notification methods alone, which matters if a subclass overrides them. It needs no synchronisation of its own, because it is only touched by the thread that holds the transaction lock while starting. It is cleared once the start succeeds, and also after unwinding, so entries never leak from one transaction into the next.

A listener is recorded after its call returns, so the one that threw is not told about a rollback. It refused the start, and I treat that as never having entered the transaction. Recording it beforehand would suit a listener that fails halfway through its own setup, but would surprise one that rejected the transaction cleanly. A listener registered twice is recorded twice and gets as many rollbacks as starts, which keeps the calls balanced.

Unwinding must not make things worse. It runs before `currentTransaction` is cleared and before the lock is released, so no other transaction can start in between and the id is still available. Each rollback call has its own try block, and a failure there is attached to the original error as a suppressed exception while the remaining listeners are still notified. `addSuppressed` rejects an exception passed to itself, so I check for that case; a listener that keeps one exception instance and throws it twice would otherwise break the unwinding and leave the lock held. If creating the transaction itself fails, the list is empty and the loop does nothing, so the null `currentTransaction` is never dereferenced.

I leave two things alone. The failed start is not recorded as a fatal failure, since today it only clears the transaction and releases the lock, and making it fatal would block later transactions for no reason. I also do not roll back the transaction object itself: whether it holds anything that needs releasing before its first contribution still has to be checked, and that is separate from what listeners are told. No rolled-back health event is sent either, because the started event is the last step and a failure there means it was not cleanly delivered.

A test should register an accepting listener followed by a throwing one, and assert that the first sees start and rollback with the same id, the second sees no rollback, and the caller gets the very exception that was thrown. A second case should make a pivot listener throw and check that the schema listeners are unwound first. A third should make the unwinding itself throw, then check the suppressed exception and that a new transaction can start from another thread. A successful start should produce no rollback calls at all.

@@ -26,6 +26,7 @@
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +78,14 @@
 	protected final Lock inTransactionLock = new StampedLock().asWriteLock();
 
 	/**
+	 * The listeners, of the schema and of its pivots, that accepted the start of the transaction
+	 * being started, in notification order. Empty unless a transaction is being started.
+	 * <p>
+	 * Only accessed while holding the {@link #inTransactionLock}.
+	 */
+	protected final List<ITransactionListener<?>> startedListeners = new ArrayList<>();
+
+	/**
 	 * Field set if an exception has been thrown during the {@link #commit(IEpoch)} or
 	 * {@link #rollback()} process. In this case, the cube is considered in a broken state and cannot
 	 * accept new transactions.
@@ -250,7 +259,7 @@
 
 			fireTransactionStarted(this.currentTransaction.getId());
 			// Schema listeners are notified before the listeners of each pivot; rollback keeps the
-			// same order.
+			// same order, and so does the cancellation of a start that fails part-way.
 			fireTransactionStartedChildren(this.currentTransaction.getId());
 			IHealthEventDispatcher.onEvent(
 					new ActivePivotTransactionStartedEvent(
@@ -260,7 +269,13 @@
 									.collect(Collectors.toSet()),
 							this.currentTransaction.getId(),
 							this.currentTransaction.getDatabaseTransactionId()));
+
+			// The start is complete: from now on, listeners are notified by commit or rollback.
+			this.startedListeners.clear();
 		} catch (final Throwable t) {
+			// Done while the transaction is still current and the lock still held, so that no other
+			// transaction can start before the listeners know that this one is over.
+			cancelStartedListeners(t);
 			this.currentTransaction = null;
 			unlockSafely();
 			throw t;
@@ -278,6 +293,31 @@
 		}
 
 		return this.currentTransaction.id;
+	}
+
+	/**
+	 * Notifies the {@link #startedListeners} that the transaction whose start they accepted is
+	 * rolled back, because its start failed afterwards. Listeners that were not reached, or that
+	 * threw when notified of the start, are not called.
+	 * <p>
+	 * A listener that fails here does not prevent the next ones from being notified: its exception
+	 * is added to the suppressed exceptions of the given failure.
+	 *
+	 * @param startFailure the failure that interrupted the start of the transaction
+	 */
+	protected void cancelStartedListeners(final Throwable startFailure) {
+		for (final ITransactionListener<?> listener : this.startedListeners) {
+			try {
+				// The current transaction is set, otherwise no listener would have been notified.
+				listener.transactionRolledBack(this.id, this.currentTransaction.getId());
+			} catch (final Throwable t) {
+				// A throwable cannot suppress itself, and a listener may throw the same instance.
+				if (t != startFailure) {
+					startFailure.addSuppressed(t);
+				}
+			}
+		}
+		this.startedListeners.clear();
 	}
 
 	/**
@@ -461,6 +501,8 @@
 	protected void fireTransactionStarted(final long transactionId) {
 		for (final ITransactionListener<? super IActivePivotSchemaTransactionInfo> listener : this.listeners) {
 			listener.transactionStarted(this.id, transactionId);
+			// Recorded after the call, so a listener that throws is not considered as started.
+			this.startedListeners.add(listener);
 		}
 	}
 	
@@ -473,6 +515,8 @@
 		for(final ActivePivotContainer pivotContainer : schema.getActivePivotContainers().values()) {
 			for(final ITransactionListener<? super IActivePivotTransactionInfo> listener : pivotContainer.getInstance().getListeners()) {
 				listener.transactionStarted(this.id, transactionId);
+				// Recorded after the call, so a listener that throws is not considered as started.
+				this.startedListeners.add(listener);
 			}		
 		}
 	}
